The terms sheet always picks between its Arabic and English text from the device locale, and the code that opens it has no say in this. A screen that needs the terms in one particular language, for instance to show the Arabic wording on a phone set to English, cannot get it although both texts arrive in every response. Let the caller choose Arabic or English when opening the sheet. The choice should survive a rotation, and the text should read in the right direction. Sheets opened the way they are today must behave exactly as before.

The observer receives an ApiResponse with a TermsAndConditionsResponse in it, and that response carries both arDescription and enDescription. Which of the two reaches tvContent is decided by a single test, requireContext().isLocaleArabic(). So the sheet already holds both texts and discards one of them, and the only input to that decision is the locale. Whoever opens the sheet has no way to influence it.

For terms and conditions this is a real limit. The language a person wants to read a legal text in is not always the language of the phone, and a screen may have good reason to present one particular wording. Nothing needs to change in how the data is fetched, because the missing part is only a way to pass the wish in and a place to respect it.

The wish has three possible values: follow the device, Arabic, or English. I model it as a small enum, Language, with DEVICE, ARABIC and ENGLISH. A Boolean such as "arabic" cannot express "follow the device" without becoming nullable, and a free-form language code would accept values for which the response has no text. With the enum, every when over it is exhaustive and needs no else branch.

For passing the value, a constructor parameter or a public property looks simplest, but both are wrong for a fragment. When the activity is recreated, the fragment manager builds the fragment again through its empty constructor, so a value held only in a field is lost and the sheet silently returns to the device language after a rotation. Fragment arguments are saved and restored by the framework. I therefore add newInstance, which stores the enum's name in the arguments bundle, and onCreate reads it back into termsLanguage.

The empty constructor stays available, and it has to. SignUpActivity opens the sheet with TermsAndConditionsFragment() and show, and that call must keep its result. Such a sheet has no arguments, so the safe call in onCreate does nothing and termsLanguage keeps its initial value, DEVICE. For DEVICE, showsArabic asks requireContext().isLocaleArabic(), which is the same question the observer asks now, and it still asks it for each response that has data.

Suppose the phone is set to English, and the response has arDescription "<b>الشروط</b>" and enDescription "<b>Terms</b>". Under the present lines isLocaleArabic() is false, so tvContent shows "Terms" in bold, whoever opened the sheet. Under the new lines a sheet from newInstance(Language.ARABIC) gets true from showsArabic() without consulting the locale, and tvContent shows "الشروط" in bold. A sheet from the plain constructor still shows "Terms".

The reverse case works the same way. On an Arabic phone today's branch always takes arDescription, while newInstance(Language.ENGLISH) makes showsArabic() return false and so selects enDescription. With the selection in one function, the observer needs only one assignment with a conditional argument to Html.fromHtml, instead of two branches that differ in a single property.

Direction needs attention once the text's language can differ from the phone's. By default a TextView derives each paragraph's direction from its first strongly directional character. Most Arabic paragraphs come out right that way, but a clause that begins with a Latin word such as "Android" is laid out from left to right, although the rest of it is Arabic. If the caller has named the language, we know the answer and need not rely on that guess. So applyTextDirection sets TEXT_DIRECTION_RTL for ARABIC and TEXT_DIRECTION_LTR for ENGLISH.

For DEVICE, applyTextDirection returns without assigning anything. It would be tempting to fix the direction there as well, using the locale, but that could change the rendering of sheets that are opened today, and the request is explicit that these stay as they are. I call the function in onViewCreated, before initObservers, so the direction is in place before the first response is shown. It runs once for each view, which is enough because termsLanguage does not change after onCreate.

I considered falling back to the other language when the requested description is blank, and I leave it out. A caller who asks for the Arabic terms and gets English ones without notice is arguably worse off than one who gets an empty text, and the present code has no such fallback for the device locale either. A response without data also keeps its handling: the run branch still sets the text to an empty string, whichever language was asked for.

The choice covers the terms text only. Any other label in the sheet probably comes from string resources and so keeps following the app's own locale. Changing that would mean inflating the layout with a different configuration, which is a much larger step than choosing between two strings that are already there. The header comment says that the locale alone decides the language, so it has to mention the caller's choice as well.

Tests should pin down the combinations where the request and the locale disagree: ARABIC on an English device shows the Arabic description, and ENGLISH on an Arabic device shows the English one. A further case should recreate the activity with an ARABIC sheet open and check that the text is still Arabic, since that is the reason for using arguments. Finally, a sheet made with the plain constructor should follow the locale in both settings, and its tvContent should keep the text direction it gets from the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows the terms and conditions in a bottom sheet. When the view is created, the fragment
  * observes the LiveData returned by TermsViewModel, which it builds from a factory injected
- * through Kodein. Each response shows either its Arabic or its English HTML description, depending
- * on the device locale. A response without data clears the text. Tapping the close card dismisses
- * the sheet.
+ * through Kodein. Each response shows either its Arabic or its English HTML description. The device
+ * locale decides which, unless the caller asked for one language through newInstance. A response
+ * without data clears the text. Tapping the close card dismisses the sheet.
  */
 package com.jalrorel.shawees.ui.registration.signUpActivity.terms
 
@@ -33,6 +33,11 @@
     private val factory by instance<TermsViewModelFactory>()
     private lateinit var binding: FragmentTermsAndConditionsBinding
     /**
+     * The language the caller asked for, read in onCreate. It stays DEVICE for a sheet made with
+     * the plain constructor.
+     */
+    private var termsLanguage = Language.DEVICE
+    /**
      * Lazy, so the view model and the injected factory are first touched in initObservers, after
      * the fragment's view exists.
      */
@@ -45,6 +50,10 @@
         // Called in onCreate because a dialog fragment's style must be set before its dialog is
         // created.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        // Arguments are restored with the fragment, so the sheet keeps its language when the
+        // activity is recreated.
+        arguments?.getString(ARG_LANGUAGE)?.let { termsLanguage = Language.valueOf(it) }
 
 
     }
@@ -72,6 +81,8 @@
 
         binding.cardClose.setOnClickListener { dismiss() }
 
+        applyTextDirection()
+
         initObservers()
     }
 
@@ -83,23 +94,58 @@
     }
 
 
+    /**
+     * Tells whether the Arabic description is the one to show. The device locale only counts when
+     * the caller did not ask for a language.
+     */
+    private fun showsArabic(): Boolean = when (termsLanguage) {
+        Language.DEVICE -> requireContext().isLocaleArabic()
+        Language.ARABIC -> true
+        Language.ENGLISH -> false
+    }
+
+    /**
+     * Fixes the text direction when the caller asked for a language. Otherwise an Arabic paragraph
+     * that starts with a Latin word would be laid out from left to right.
+     */
+    private fun applyTextDirection() {
+        binding.tvContent.textDirection = when (termsLanguage) {
+            // Left as the layout defines it.
+            Language.DEVICE -> return
+            Language.ARABIC -> View.TEXT_DIRECTION_RTL
+            Language.ENGLISH -> View.TEXT_DIRECTION_LTR
+        }
+    }
+
     private val termsAndConditionsObserver =
         Observer<ApiResponse<TermsAndConditionsResponse>> {
             // data is null when TermsViewModel caught an exception, and then the text is cleared
             // instead of left stale.
             it.data?.let { postsData ->
-                if (requireContext().isLocaleArabic()) {
-                    binding.tvContent.text = Html.fromHtml(
-                        postsData.arDescription
-                    )
-                } else {
-                    binding.tvContent.text = Html.fromHtml(
-                        postsData.enDescription
-                    )
-                }
+                binding.tvContent.text = Html.fromHtml(
+                    if (showsArabic()) postsData.arDescription else postsData.enDescription
+                )
             } ?: run {
                 binding.tvContent.text = ""
             }
         }
 
+    /**
+     * The language of the terms text. DEVICE follows the device locale.
+     */
+    enum class Language { DEVICE, ARABIC, ENGLISH }
+
+    companion object {
+        private const val ARG_LANGUAGE = "language"
+
+        /**
+         * Creates a sheet that shows the terms in the given language. The plain constructor gives
+         * the same sheet as DEVICE.
+         */
+        fun newInstance(language: Language): TermsAndConditionsFragment =
+            TermsAndConditionsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LANGUAGE, language.name) }
+            }
+    }
+
 }
